Until the user's settings have loaded, the settings screen fills its sleep rows with fixed values such as "Enabled", "All Day" and "8hrs", as if they were saved choices. Someone who turned reminders off sees "Enabled" meanwhile, and keeps seeing it if the settings never arrive. Show a neutral "--" in those rows until settings are available. Captions for loaded settings should read as they do today.

Six captions are remembered with literal starting text: "All Day", "Enabled" three times, "Default" and "8hrs". The comment above them says this is what the rows show while `appSettingsState` is null. Nothing about that text marks it as provisional, so a row that is still waiting looks exactly like a row whose value is known. On a slow connection that misleads briefly; if no settings ever come, the guess stays for as long as the page is open.

The fix I want is for those six states to start from one shared marker, "--", and for the existing effect to overwrite it when settings arrive. I prefer "--" to a word like "Loading", because the page only knows that the value is null, not whether a request is still running or has failed. I also considered deriving every caption directly from the settings object, but a null currently leaves captions unchanged, and I want to keep that: once real values have been shown, a later null should not wipe them. A local value inside the composable is enough for the marker, since only the starting states and the effect need it.

Sensitivity is the one case that needs care. The `when` recognises "default" and "low"; anything else, null included, is logged and the caption keeps its previous text. Today, on a first load, that previous text is "Default", so the fallback works only because of the starting literal. With the new starting text the row would be stuck on "--" even though settings had arrived. So the fallback branch has to become explicit: if the caption is still the marker, it becomes "Default"; otherwise it is left alone. The log call stays. The comments that describe the hard-coded defaults and the unrecognised case need to say the same thing.

Take a user with `smartReminders` false and sensitivity "low". Now the rows read "Enabled" and "Default" while the state is null, then "Disabled" and "Low". Afterwards they read "--" and "--" first, then the same "Disabled" and "Low". If the first settings object carries a null sensitivity, the row ends on "Default" both before and after. If "low" was loaded earlier and a null sensitivity follows, it stays "Low" in both cases.

A test should compose the page with a null settings state and expect "--" in the six rows, then set a settings object and expect the real captions. It should also cover an unrecognised sensitivity both as the first value and after "low", because those take different paths, and a return to null after loading, which must leave the captions as they were. When settings are already present as the page opens, the marker may show very briefly before the effect runs; the old literals had the same window, and a neutral marker is the more honest thing to show in it.

@@ -2,7 +2,7 @@
  * Renders the settings screen: a body-profile row and one row per sleep setting, each opening a
  * sheet through navigateTo, plus a success or failure dialog. The caller's profile and
  * app-settings states feed LaunchedEffect blocks that rebuild the row captions whenever those
- * values change. Until settings arrive, the captions keep their hard-coded defaults. The toast
+ * values change. Until settings arrive, the captions fed by them show a placeholder. The toast
  * flag is copied into local state and handed back to resetToastTrigger through
  * settingsPageResetToast. The row composables below have fixed padding and a trailing arrow or
  * text; they differ in how taps are detected.
@@ -108,14 +108,15 @@
     // Rebuilt from the profile response by the same effect that refreshes the summary string.
     val onboardingData = remember { mutableStateOf(OnboardingInfo()) }
     val appSettings = remember { appSettingsState }
-    // These captions are what the rows show while appSettingsState is null. A null value leaves
-    // every one of them unchanged.
-    val detectionWindowText = remember { mutableStateOf("All Day") }
-    val restedness = remember { mutableStateOf("Enabled") }
-    val fatigueness = remember { mutableStateOf("Enabled") }
-    val sensitivitySetting = remember { mutableStateOf("Default") }
-    val sleepGoal = remember { mutableStateOf("8hrs") }
-    val reminderSetting = remember { mutableStateOf("Enabled") }
+    // Shown by the rows below until the first settings arrive, so a guess is never presented as
+    // the user's saved choice. A null that follows real settings leaves every caption unchanged.
+    val pendingCaption = "--"
+    val detectionWindowText = remember { mutableStateOf(pendingCaption) }
+    val restedness = remember { mutableStateOf(pendingCaption) }
+    val fatigueness = remember { mutableStateOf(pendingCaption) }
+    val sensitivitySetting = remember { mutableStateOf(pendingCaption) }
+    val sleepGoal = remember { mutableStateOf(pendingCaption) }
+    val reminderSetting = remember { mutableStateOf(pendingCaption) }
     // Keyed on the profile value and the units flag, so a new profile or a switch of units
     // reformats the summary.
     LaunchedEffect(bodyProfileSettingsState.value, usingImperialUnits.value) {
@@ -153,11 +154,15 @@
             else reminderSetting.value = "Disabled"
 
             // Only "default" and "low" are recognised. Any other value, null included, is logged,
-            // and the caption keeps its previous text.
+            // and the caption keeps its previous text. If no sensitivity has been shown yet, it
+            // falls back to "Default" so the row does not look as if it were still waiting.
             when (settings.sensitivity) {
                 "default" -> sensitivitySetting.value = "Default"
                 "low" -> sensitivitySetting.value = "Low"
-                else -> Log.d("Error", "null detection sensitivity appSettingState detected")
+                else -> {
+                    Log.d("Error", "null detection sensitivity appSettingState detected")
+                    if (sensitivitySetting.value == pendingCaption) sensitivitySetting.value = "Default"
+                }
             }
 
             // Integer division drops the remainder. For example, 27000 seconds gives 7 hours and
@@ -219,7 +224,7 @@
                 onClick = OpenFatiguenessSheet(navigateTo)
             )
             // Caption reflects settings.sensitivity. An unrecognised value keeps the previous
-            // caption.
+            // caption, or shows "Default" if there was none.
             RightTextCarrotRow(
                 title = "Sleep Detection Sensitivity",
                 subText = sensitivitySetting.value,
